The office-listings tests check three times that a click opened a given screen, and each time they spell out the same steps: take the next started intent, compare its component class name with the expected class, then use the intent. Each copy can drift from the others. That check should be written once, so that every screen change is checked the same way and reads as a single step.

Today the check that a click led to the right screen is written out by hand each time. In `open`, the test takes `nextStarted(main)`, compares `XieZiLouActivity.class.getName()` with `listings.getComponent().getClassName()`, and then passes that intent to `start`. `opensAListingAndPublishes` does the same for `XieZiLouDetailActivity` and keeps the intent to read its `id` extra. For `PublishHouseActivity` it chains the whole thing into a single line. That makes three spellings of one check. Each repeats the `getName()`/`getComponent().getClassName()` pair, and each needs its own intent variable or a long nested call.

I want one private static helper that takes the starting activity and the expected target class. It calls `nextStarted`, asserts that the class names match, and returns the intent. Returning the intent matters because two of the three callers still need it: `open` hands it to `start`, and the detail case reads `getStringExtra("id")`. The publish case can simply ignore the result. An assertion that only checks the class and returns nothing would fit the publish case, but the other two would still have to call `nextStarted` themselves, and the duplication would stay. Taking `Class<?>` rather than a class name string keeps the callers' `Foo.class` form and avoids repeating `.getName()`.

The first parameter has to accept both `NMainActivity` and `XieZiLouActivity`, so I type it as `android.app.Activity`. That means a new import next to the existing `android.content.Intent` import. `nextStarted` already takes both activity types, so it probably accepts an `Activity` parameter and the helper can pass it straight through. I still need to check that it compiles. The helper stays private, and nothing the other test class relies on changes: `titles` keeps its signature and package-private static access.

The behaviour does not change. Take `open` after the discover tab and the `tv_zxl` click. If the next intent targets `XieZiLouActivity`, the old code and the new code both pass and start the listings screen with that same intent. If a wrong screen were started, say the detail activity, both would fail the same `assertEquals` with the expected `com.dranodor.kuaiche.view.activity.XieZiLouActivity` against the actual detail class name. The detail test still asserts that `id` is `"1"` on the intent that the helper returned. The publish click still fails unless `PublishHouseActivity` was started. No assertion is dropped or weakened. Each check now runs through one place, so a later sharpening, such as a clearer failure message, would reach all three screens at once.

The three call sites shrink accordingly. `open` folds the capture, check and `start` into one line. The detail test loses its separate comparison line, and the publish check becomes a bare call whose name says what it verifies. The comment about waiting for the first page of ten rows stays where it is, because that wait is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,12 +52,20 @@
         NMainActivity main = start(NMainActivity.class, new Intent());
         click(main, R.id.rb_navigation_4);
         click(main, R.id.tv_zxl);
-        Intent listings = nextStarted(main);
-        assertEquals(XieZiLouActivity.class.getName(), listings.getComponent().getClassName());
-        XieZiLouActivity a = start(XieZiLouActivity.class, listings);
+        XieZiLouActivity a = start(XieZiLouActivity.class, started(main, XieZiLouActivity.class));
         // The first page holds ten rows, so waiting for ten means the first reply has been shown.
         waitFor(() -> titles(a).size() == 10);
         return a;
+    }
+
+    /**
+     * Takes the next intent `from` started, checks that it opens `target`, and returns it so the
+     * caller can start that screen or read its extras.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = nextStarted(from);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static List<String> titles(XieZiLouActivity a) {
@@ -129,12 +138,11 @@
     public void opensAListingAndPublishes() {
         XieZiLouActivity a = open();
         ((RecyclerView) a.findViewById(R.id.recyclerView2)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = nextStarted(a);
-        assertEquals(XieZiLouDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(a, XieZiLouDetailActivity.class);
         // The first row's id reaches the detail screen as a string extra, not an int.
         assertEquals("1", detail.getStringExtra("id"));
         click(a, R.id.tv_fabu);
-        assertEquals(PublishHouseActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        started(a, PublishHouseActivity.class);
     }
 
     @Test
